The device model documents "not set" states: a null external address makes the external-data dialog show the device URL's host, and an external port of 0 makes it offer the streams' RTSP port. A null username is what OnvifFragment reads as "no credentials". Text from the dialogs is stored as typed, though. A cleared field becomes an empty string, which counts as set. An impossible port number is kept as it is. Blank or out-of-range input should count as "not set", so the documented defaults come back and no empty login or bogus port reaches the camera.

The model class holds what the ONVIF dialogs collect about a camera. Three of its fields have a "not set" meaning that other code relies on. The externalAddress comment says it is null until set, and that the external-data dialog then shows the URL host. The externalPort comment says 0 means not set, and that the dialog then offers the streams' RTSP port. For the username, OnvifFragment logs in only when both getUsername() and getPassword() are non-null. Today the setters for these fields do a plain assignment, so whatever arrives is kept.

The trouble is what arrives. The external-data dialog passes address.getText().toString().trim() to setExternalAddress. When the user clears the field, that is the empty string. The next time the dialog opens, getExternalAddress() != null is true, so it shows an empty field instead of the URL host. OnvifFragment then hands "" to camera.setAddress. The "null until set" state can never come back once the dialog has run, and the device ends up with an address that points nowhere.

The port has the same gap from another side. The dialog uses streamPort only when the text is empty. Otherwise it calls Integer.parseInt, so typing 70000, or a negative number if the input allows one, stores that value. Since it is not 0, the dialog shows it back on the next open, and camera.setPort receives a port no socket can use. The username comes from username.getText().toString() in the login dialog. If the user leaves it empty, OnvifFragment sees a non-null username and a non-null password. It sets up credentials and probably sends an empty login to the camera, which is not the same as sending none.

I want the documented "not set" values to be reachable from the dialogs again. The question is where to fold blank and impossible input back into them. I could do it in each dialog, but the meaning of null and 0 is stated here, next to the fields. Every writer should get the same rule, including the login dialog and any later code that calls these setters. So the setters themselves are the right place. The getters keep returning exactly what is stored, so callers' checks against null and 0 keep their meaning with no change on their side.

Concretely, setUsername keeps a username as typed unless it is null, empty or only whitespace, and in that case it stores null. I do not trim a real username, because I cannot be sure a camera treats leading spaces as meaningless, and the task is only about the blank case. setPassword stays a plain assignment. An empty password is a legitimate one when a username is given, and the login check already depends on the username alone turning null. setExternalAddress stores null for blank text, and the trimmed text otherwise. The dialog already trims, so for it trimming is a no-op, but other writers get the same result. setExternalPort keeps values from 1 to 65535 and stores 0 for anything else, including 0 itself, which was already the "not set" value.

For the blank test I add a small private static helper that treats null and whitespace-only text as blank, using trim().isEmpty(). I avoid String.isBlank because it is newer than what an Android code base can count on. The upper port bound becomes a private static final constant rather than a bare 65535 in the setter. All of these additions are private and static. Private static members are left out of the default serialVersionUID computation, and the compile-time constant adds no class initializer. So a device serialized into a dialog's arguments keeps the same stored form, and no instance field is added.

Two examples show the difference. Suppose the user clears the address field and confirms. Today externalAddress becomes "", the dialog reopens with an empty field, and the camera gets address "". With the new setter, externalAddress becomes null. The dialog reopens showing the URL host, say 192.168.1.20 for a device URL on that host, and OnvifFragment passes null to camera.setAddress instead of "". Now suppose the user types 70000 as the port. Today getExternalPort() returns 70000 and the camera gets it. With the new setter it returns 0, the dialog offers the RTSP port of the streams, and camera.setPort gets 0 until a valid port is chosen.

For the login, an empty username field today stores "", and the credential branch in OnvifFragment runs. After the change the username is null, the credential branch is skipped, and fetchStreams receives a null username. It probably treats that as "no authentication", which is what an empty field means. A username of " admin" is still stored with its leading space, and a password of "" with a real username is still kept.

These are changes a caller can notice, and the task asks for them. getExternalAddress can now return null after the dialog has written to it. getExternalPort returns 0 instead of an out-of-range value. getUsername returns null for blank input. The dialog already handles null and 0 through its fallbacks. OnvifFragment reads null and 0 straight into the camera. That is no worse than "" or 70000, and it matches what it already gets for a device whose dialog never ran.

Some things stay as they are. The constructor, the streams list, the used and position fields and compareTo are untouched. So is the central-address flag, which is a boolean with no "not set" state. The field comments for username, password, externalAddress and externalPort need updating to say how blank and out-of-range input is stored. The file's opening comment also gets a sentence about it, so no comment claims a plain assignment.

A test should pin down each boundary. setUsername(null), setUsername("") and setUsername("   ") all give null, and setUsername(" bob ") gives " bob ". setExternalAddress("  10.0.0.5 ") gives "10.0.0.5", and setExternalAddress("\t") gives null. setExternalPort gives 0 for 0, -1 and 65536, and keeps 1, 554 and 65535. A test could also check that setPassword("") still gives "".

@@ -2,7 +2,9 @@
  * Mutable per-device state carried through the ONVIF dialogs by serialization. Name and URL are
  * fixed at construction, and streams are appended one by one. The external-data dialog writes the
  * address, port and central flag, while the devices list and the per-device dialogs read used and
- * position. Devices sort by name, ignoring case.
+ * position. Setters fed from dialog text fields store blank text and impossible ports as "not set"
+ * (null or 0), so a cleared field brings back the default it stood for. Devices sort by name,
+ * ignoring case.
  */
 package pl.bralelix.onvifcamera.model;
 
@@ -25,14 +27,28 @@
      */
     private final List<OnvifStream> streams = new ArrayList<>();
 
+    /**
+     * Highest port number an endpoint can have; external ports above it are stored as not set.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Null means no credentials; OnvifFragment only logs in when both this and the password are
+     * set. A blank username from the login dialog is stored as null, so it does not count as set.
+     */
     private String username;
+    /**
+     * Kept as typed, since an empty password is a valid one when a username is given.
+     */
     private String password;
     /**
-     * Null until set; the external-data dialog then shows the URL host instead.
+     * Null until set, and again after blank text is set; the external-data dialog then shows the
+     * URL host instead. Other text is stored trimmed.
      */
     private String externalAddress;
     /**
-     * 0 means not set; the external-data dialog then offers the streams' RTSP port.
+     * 0 means not set; the external-data dialog then offers the streams' RTSP port. Values outside
+     * 1 to MAX_PORT are stored as 0.
      */
     private int externalPort;
     private boolean useCentralAddress;
@@ -71,8 +87,12 @@
         return username;
     }
 
+    /**
+     * Stores the username as typed, or null when it is null, empty or only whitespace, so an empty
+     * login field means no credentials.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = isBlank(username) ? null : username;
     }
 
     public String getPassword() {
@@ -87,16 +107,24 @@
         return externalAddress;
     }
 
+    /**
+     * Stores the trimmed address, or null when it is null, empty or only whitespace, so a cleared
+     * field falls back to the URL host again.
+     */
     public void setExternalAddress(String externalAddress) {
-        this.externalAddress = externalAddress;
+        this.externalAddress = isBlank(externalAddress) ? null : externalAddress.trim();
     }
 
     public int getExternalPort() {
         return externalPort;
     }
 
+    /**
+     * Stores the port when it lies between 1 and MAX_PORT, and 0 (not set) for anything else, so an
+     * impossible port falls back to the streams' RTSP port again.
+     */
     public void setExternalPort(int externalPort) {
-        this.externalPort = externalPort;
+        this.externalPort = externalPort >= 1 && externalPort <= MAX_PORT ? externalPort : 0;
     }
 
     public boolean getUseCentralAddress() {
@@ -129,4 +157,12 @@
         // 'B' before 'a'. Names that differ only in case compare as equal.
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace, which the dialogs hand over
+     * when a field is left empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
